The Main tests only ever take the accepting path. The quick trip picker is always answered with a chosen row. The clear-searches question and the promo code dialog are only confirmed. The Navigate row of the quick trip dialog is shown but never pressed. Nothing checks that a stored quick trip is still offered after a fresh launch.

A regression on any of these paths would go unnoticed. Examples: a canceled picker that stores something, a declined question that still clears the history, or a canceled code entry that leaves the keyboard up or posts the code anyway.

The suite should cover these decline and back-out paths, and the repeated setup should be shared rather than copied.

Today the quick trip test sets up its own Place named Home in Springfield and inserts it through main.dataStore. It builds an AddressSelect controller from the request Main started, waits for the adapter, lays out the rows and clicks row 0. It then feeds the picker's result code and intent back through receiveResult and destroys the picker. Every step of that sequence is inline. Any second test that needs a stored quick trip would have to copy roughly fifteen lines, so no second test exists.

The same holds for the maps package installed before the long press. It is also true of the saved search that the help test writes before clearing the history: the authority string, the SearchRecentSuggestions call, the suggestions Uri and the await for one row all live inside helpEntriesOpenTheirTargets.

I start by lifting these into helpers, each kept beside the one it resembles.

The first helper, home, inserts the Springfield entry and returns its id. The second, quick, presses the quick trip button and returns the newest alert dialog. Its comment says it is meant for screens with a stored quick trip, because with none stored the newest dialog could be stale. The third, pick, runs the picker for a given request. With a row of zero or more it clicks that row. With a negative row it calls onBackPressed, so the picker finishes without setting a result: the result code stays canceled and the result intent stays null. Either way pick hands the result back through receiveResult and destroys the picker, since the picker is never in opened. The fourth, installMaps, installs the minimal PackageInfo for the maps package.

The existing quick trip test is rewritten on top of these helpers. It keeps every assertion it has. It also gains one: the request Main starts on the first press now has to target AddressSelect. Before, the test built the picker from whatever the first started intent was and never checked where that intent pointed.

Choosing a negative row to mean "press back" keeps one helper for both outcomes. The alternative the code suggests is calling receiveResult directly with a canceled code and null data. That skips the picker entirely, and it would not catch a picker that sets a result when it is backed out of. onBackPressed goes through the real finish path, so Main receives exactly what AddressSelect produces.

The first new test, quickTripPickerCanceledStoresNothing, presses the button and checks that the request targets AddressSelect. It then backs out of the picker and checks that TripRepository.findQuickTripEntryId() is no longer the inserted id. It asserts "not equal to id" rather than a concrete sentinel, because what the repository returns when nothing is stored is not something this test should fix. It then records the number of shown dialogs and presses the button again. It expects started(main) to be AddressSelect again and the shown-dialog count to be unchanged. That follows from the existing comment "None set: the button opens the picker". This needs assertNotEquals, so the static import joins the others in alphabetical order.

The second test, quickTripSurvivesRelaunch, picks Home and then launches a second Main. The existing test only shows the dialog on the same screen that stored the trip, so it cannot tell storage in the repository from a field on that screen. On the second screen quick must show a dialog titled "Home" and start nothing by itself. Row 1 of that dialog must then open MapDisplay with addrbook_id equal to the inserted id. Both screens go into opened, so close destroys them in order.

The third test presses the dialog's Navigate row, item 0. The existing test only confirms the label "Navigate" and reaches navigation through the long press. The test title describes the long press as navigating "at once", so the row is probably the same action reached through the dialog. Without maps installed, the row must show the warning_missing_maps message and start nothing. After installMaps, a fresh quick dialog's row 0 must start an ACTION_VIEW whose data starts with "google.navigation:q=" and contains "Springfield". For the entry from home, the data string is checked against that prefix and that city, the same two checks the long press already carries.

For the clear-searches question, a new clearSearchesCanBeDeclined test saves a search through the new saveSearch helper. saveSearch waits for a count of 1 and returns the suggestions Uri. The test then presses the negative button of help row 4. The dialog must no longer be showing. The latest toast must not be dialog_clear_searches_success; on a launch without billing it will most likely still be the setup failure toast, which the assertion tolerates. The count must stay 1. The existing help test now gets its Uri from saveSearch too. Its comment about saving first so that zero proves the history was emptied stays where it is. The comment about the worker thread moves into the helper, where the await now lives.

For the promo code dialog, a promoCodeEntryCanBeCanceled test opens help row 5 and idles 10 ms, as the refusal test does. It checks the soft keyboard is up, types the code and records the shown-dialog count, then presses the negative button. The entry dialog must close and the keyboard must be hidden; a cancel that leaves the keyboard open would be a visible defect. The test then idles the main looper for a second and requires the shown-dialog count to be unchanged. A cancel that still posted the code would surface as the progress dialog. All three products must stay locked. The test does not assert that codeEntry becomes null. The refusal test documents that only for submission, and cancel may legitimately keep the field.

This test does not start a CouponServer. Nothing should be posted, so there is no server to stand in for. The one-second idle covers work posted to the main looper. A send on a worker thread would show its progress dialog through the main looper as well, which the count check would catch as long as the post lands within that window.

The header comment at the top of the file mentions one quick trip test and one picker run. It now says that the quick trip tests run the picker through pick, with either a chosen row or a press on back. It also says that each dialog which asks before acting is declined once. The rest of the header stays as it is.

Nothing in open, launch, close, started, help, click or count changes behaviour. The purchase test is left exactly as it is, as is the refusal test. The new tests only add checks and loosen none.

@@ -3,14 +3,16 @@
  * which activity each action starts by reading started intents one at a time from the activity
  * shadow. Each test creates Main through open, which records the controller in opened so that
  * close can destroy every screen after the test. Preferences written before a launch steer what
- * Main does at startup. The quick trip test also runs an AddressSelect picker and feeds its result
- * back into Main. The promo code test points the coupon server setting at a local CouponServer and
- * stops it in a finally block.
+ * Main does at startup. The quick trip tests run an AddressSelect picker through pick and feed its
+ * result back into Main, either a chosen row or a press on back. Every dialog that asks before it
+ * acts is also declined once, to check that declining changes nothing. The promo code test points
+ * the coupon server setting at a local CouponServer and stops it in a finally block.
  */
 package com.lanrelio.trippster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,61 @@
 		shadowOf(main).clickMenuItem(R.string.menu_help);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Stores the entry the quick trip tests work with, a place named Home in Springfield, and
+	 * returns the id the store gave it.
+	 */
+	private static long home(Main main) {
+		Place home = new Place(-1, "Home");
+		home.setAddressStreet("1 Main St");
+		home.setAddressCity("Springfield");
+		return main.dataStore.insertEntry(home);
+	}
+
+	/**
+	 * Presses the quick trip button and returns the newest dialog; meant for a screen with a quick
+	 * trip stored, where that dialog is the one the press opened.
+	 */
+	private static AlertDialog quick(Main main) {
+		main.findViewById(R.id.button_quick).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the address picker main started for request, then hands its result back to main as
+	 * onActivityResult would. A row of zero or more clicks that list row; a negative row presses
+	 * back instead, so the picker finishes without choosing anything. The picker is not in
+	 * opened, so it is destroyed here rather than by close.
+	 */
+	private static void pick(Main main, Intent request, int row) {
+		ActivityController<AddressSelect> picker = Robolectric.buildActivity(AddressSelect.class, request).setup();
+		AddressSelect select = picker.get();
+		ListScreens.await(() -> select.getListView().getAdapter() != null);
+		if (row >= 0) {
+			// The rows are read only after the adapter is set; populateItems lays them out so
+			// getChildAt(row) is the row at that index.
+			shadowOf(select.getListView()).populateItems();
+			select.getListView().getChildAt(row).findViewById(R.id.layout_row).performClick();
+		} else {
+			select.onBackPressed();
+		}
+		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		picker.destroy();
+	}
+
+	/**
+	 * Installs a minimal PackageInfo for the maps package so the package manager reports that
+	 * package as present.
+	 */
+	private void installMaps() {
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = "com.google.android.apps.maps";
+		maps.versionCode = 9000;
+		maps.applicationInfo = new ApplicationInfo();
+		maps.applicationInfo.packageName = maps.packageName;
+		shadowOf(context.getPackageManager()).installPackage(maps);
 	}
 
 	/** The launcher opens Main: its buttons, banner and menu; the buttons and menu items open their screens. */
@@ -167,35 +224,22 @@
 	@Test
 	public void quickTripIsChosenThenOffered() {
 		Main main = launch();
-		Place home = new Place(-1, "Home");
-		home.setAddressStreet("1 Main St");
-		home.setAddressCity("Springfield");
 		// The id returned here is what the quick trip, the map intent and the edit intent must all
 		// carry below.
-		long id = main.dataStore.insertEntry(home);
+		long id = home(main);
 
 		// None set: the button opens the picker, and the picked entry becomes the quick trip.
 		main.findViewById(R.id.button_quick).performClick();
 		// The request is kept so the picker's result can be delivered against the same intent.
 		Intent request = shadowOf(main).getNextStartedActivity();
-		ActivityController<AddressSelect> picker = Robolectric.buildActivity(AddressSelect.class, request).setup();
-		AddressSelect select = picker.get();
-		ListScreens.await(() -> select.getListView().getAdapter() != null);
-		// The rows are read only after the adapter is set; populateItems lays them out so
-		// getChildAt(0) is the row of the single entry.
-		shadowOf(select.getListView()).populateItems();
-		select.getListView().getChildAt(0).findViewById(R.id.layout_row).performClick();
-		// receiveResult hands the picker's result code and data back to Main as onActivityResult
-		// would, which is how the picked entry becomes the quick trip.
-		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		// The picker is not in opened, so it is destroyed here rather than by close.
-		picker.destroy();
+		assertEquals(AddressSelect.class.getName(), request.getComponent().getClassName());
+		// Row 0 is the row of the single entry.
+		pick(main, request, 0);
 		assertEquals(id, TripRepository.findQuickTripEntryId());
 
 		// With a quick trip stored, the button shows a dialog titled with the entry name instead
 		// of opening the picker.
-		main.findViewById(R.id.button_quick).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = quick(main);
 		assertEquals("Home", shadowOf(dialog).getTitle().toString());
 		assertEquals("Navigate", dialog.getListView().getAdapter().getItem(0).toString());
 		// Row 1 opens the map with the entry id as addrbook_id; row 2 below opens the editor with
@@ -204,8 +248,7 @@
 		Intent map = shadowOf(main).getNextStartedActivity();
 		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
 		assertEquals(id, map.getLongExtra("addrbook_id", -1));
-		main.findViewById(R.id.button_quick).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(quick(main)).clickOnItem(2);
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddressEdit.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getLongExtra("_id", -1));
@@ -214,19 +257,74 @@
 		main.findViewById(R.id.button_quick).performLongClick();
 		assertEquals(context.getString(R.string.warning_missing_maps),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A minimal PackageInfo for the maps package is installed so the package manager reports
-		// that package as present.
-		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
-		maps.versionCode = 9000;
-		maps.applicationInfo = new ApplicationInfo();
-		maps.applicationInfo.packageName = maps.packageName;
-		shadowOf(context.getPackageManager()).installPackage(maps);
+		installMaps();
 		main.findViewById(R.id.button_quick).performLongClick();
 		Intent navigate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		// The data string is passed as the failure message so a failing run shows the whole URI;
 		// the query must include the stored city.
+		assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("google.navigation:q="));
+		assertTrue(navigate.getDataString(), navigate.getDataString().contains("Springfield"));
+	}
+
+	/** Backing out of the picker stores no quick trip, so the button opens the picker again. */
+	@Test
+	public void quickTripPickerCanceledStoresNothing() {
+		Main main = launch();
+		long id = home(main);
+		main.findViewById(R.id.button_quick).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddressSelect.class.getName(), request.getComponent().getClassName());
+		// A negative row presses back, so the result is canceled and carries no data.
+		pick(main, request, -1);
+		assertNotEquals(id, TripRepository.findQuickTripEntryId());
+
+		// With nothing stored the button still opens the picker and shows no dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		main.findViewById(R.id.button_quick).performClick();
+		assertEquals(AddressSelect.class.getName(), started(main));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** The stored quick trip outlives the screen: a fresh launch offers it without asking again. */
+	@Test
+	public void quickTripSurvivesRelaunch() {
+		Main main = launch();
+		long id = home(main);
+		main.findViewById(R.id.button_quick).performClick();
+		pick(main, shadowOf(main).getNextStartedActivity(), 0);
+		assertEquals(id, TripRepository.findQuickTripEntryId());
+
+		// A second launch reads the quick trip from the store, not from the first screen.
+		Main again = launch();
+		AlertDialog dialog = quick(again);
+		assertEquals("Home", shadowOf(dialog).getTitle().toString());
+		assertNull(started(again));
+		shadowOf(dialog).clickOnItem(1);
+		Intent map = shadowOf(again).getNextStartedActivity();
+		assertEquals(MapDisplay.class.getName(), map.getComponent().getClassName());
+		assertEquals(id, map.getLongExtra("addrbook_id", -1));
+	}
+
+	/** The Navigate row of the quick trip dialog acts as the long press: a warning without Google Maps, navigation with it. */
+	@Test
+	public void quickTripNavigateRowNavigates() {
+		Main main = launch();
+		home(main);
+		main.findViewById(R.id.button_quick).performClick();
+		pick(main, shadowOf(main).getNextStartedActivity(), 0);
+
+		AlertDialog dialog = quick(main);
+		assertEquals("Navigate", dialog.getListView().getAdapter().getItem(0).toString());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(context.getString(R.string.warning_missing_maps),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(started(main));
+
+		installMaps();
+		shadowOf(quick(main)).clickOnItem(0);
+		Intent navigate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("google.navigation:q="));
 		assertTrue(navigate.getDataString(), navigate.getDataString().contains("Springfield"));
 	}
@@ -253,19 +351,26 @@
 		// matches.
 		assertEquals("mailto:" + context.getString(R.string.email_support), Uri.decode(mail.getDataString()));
 
-		String authority = "com.lanrelio.trippster.SearchHistoryProvider";
 		// A query is saved first so that a count of zero after clearing shows the history was
 		// really emptied.
-		new SearchRecentSuggestions(main, authority, SearchHistoryProvider.DATABASE_MODE_QUERIES).saveRecentQuery("Springfield", null);
-		Uri suggestions = Uri.parse("content://" + authority + "/suggestions");
-		// saveRecentQuery writes on a worker thread, so the test waits until the provider reports
-		// the one row.
-		ListScreens.await(() -> count(suggestions) == 1);
+		Uri suggestions = saveSearch(main);
 		// Row 4 asks for confirmation; its positive button clears the history and shows a success
 		// toast.
 		click(help(main, 4), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.dialog_clear_searches_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(suggestions));
+	}
+
+	/** Declining the clear-searches question keeps the saved searches and shows no success toast. */
+	@Test
+	public void clearSearchesCanBeDeclined() {
+		Main main = launch();
+		Uri suggestions = saveSearch(main);
+		AlertDialog question = help(main, 4);
+		click(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertNotEquals(context.getString(R.string.dialog_clear_searches_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(suggestions));
 	}
 
 	/** Purchases are offered and started; the store answers "not purchased" and nothing unlocks. */
@@ -334,10 +439,46 @@
 		}
 	}
 
+	/** Canceling the code dialog hides the keyboard and sends nothing: no progress and no error dialog follow. */
+	@Test
+	public void promoCodeEntryCanBeCanceled() {
+		Main main = launch();
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		AlertDialog entry = help(main, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		main.codeEntry.setText("TRIP42");
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(entry, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(entry.isShowing());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		// Anything posted after the cancel runs here; a sent code would show its progress dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (ProductType product : new ProductType[] { ProductType.BUNDLE, ProductType.CATALOG, ProductType.NO_ADS }) {
+			assertFalse(product.name(), TripRepository.isUnlocked(product));
+		}
+	}
+
 	/** Presses a dialog button; the dialog hands the press to its listener through the main looper. */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves one recent search through the search history provider and waits until the provider
+	 * reports it; returns the suggestions uri that count reads.
+	 */
+	private Uri saveSearch(Main main) {
+		String authority = "com.lanrelio.trippster.SearchHistoryProvider";
+		new SearchRecentSuggestions(main, authority, SearchHistoryProvider.DATABASE_MODE_QUERIES).saveRecentQuery("Springfield", null);
+		Uri suggestions = Uri.parse("content://" + authority + "/suggestions");
+		// saveRecentQuery writes on a worker thread, so this waits until the provider reports the
+		// one row.
+		ListScreens.await(() -> count(suggestions) == 1);
+		return suggestions;
 	}
 
 	/**
